Make the period row of the contractor filter panel cheaper to draw. Today every draw of a period that has a date looks up and builds a new short date format, even though the locale is almost always the one used last time. The label's text is also set again when it already reads the same, for example when an already open period is cleared, and that can cost a needless layout pass on the main thread. Unneeded work should go. The displayed text must stay correct after a locale or time zone change, and the host must still be told of every selection.

The cost sits in showPeriod. It runs once for the period that onCreateView seeds and again each time select stores a result. For a period with at least one date it calls DateFormat.getDateInstance(DateFormat.SHORT), uses the result for at most two format calls, and drops it. Building that object is the heavy part: it resolves a pattern for the locale and sets up a calendar and a number format. Formatting a single Date with it afterwards is light by comparison.

The second cost is the unconditional setText. Both branches call it whatever the label already shows. A TextView does not treat equal text as nothing to do: it replaces its content and, depending on its layout parameters, may ask for a new layout pass. Clearing a period that is already open is the plainest case, since the label goes from the contractor_period_any text to the same text. Picking the same first and last day again is another, because SHORT shows no time of day.

I have no measurement, and a single draw is not slow enough to call this a fault. Still, this is the only drawing path the row has, it runs on the main thread, and the work is avoidable without changing what the user sees. That justifies a small, contained change, not a redesign of the row.

For the format, the first question is where to keep it. A field in the fragment would help only from the second dated draw of one instance. newInstance makes a fresh fragment, and ContractorListFragment obtains the row through it, so the first draw of a new instance is probably the most common one. I therefore keep the format static, shared by all rows. It holds no Context or view, so it cannot leak a screen. A DateFormat is not safe for use by two threads at once, but view creation and the dialog and tap callbacks all arrive on the main thread, so I note that rule beside the field and add no lock.

Sharing brings a staleness risk that the present code does not have, because a new format always picks up the current defaults. Locale is the first of them. I remember the default locale the format was made for and build a new one when Locale.getDefault() no longer equals it. With a start of 1 March 2024, a US default gives 3/1/24 as the first argument; if the default then becomes another locale, the next draw sees the mismatch and builds a format for it, just as today. I keep calling the same one-argument getDateInstance so that the choice of pattern is left as it is.

Time zone is the subtler default. Take a start of midnight on 1 March 2024 in Berlin, with the device then moved to New York while the process lives. Today the next draw makes a format in the New York zone, where that instant is the evening of 29 February, so a US locale shows 2/29/24. A shared format left in its first zone would show 3/1/24 instead. Whether that reads nicer is a separate question; this work must not alter it. So I set TimeZone.getDefault() on the shared format before every use, which is cheap next to building a format and gives 2/29/24 again.

For the label, I separate working out the text from applying it. periodText returns either the open text or the formatted one, and showPeriod compares that with label.getText() through TextUtils.equals and calls setText only on a difference. Comparing against the label itself is safer than remembering the last text in another field: a new view begins with an empty label, so its first draw always goes through unless the text is itself empty, in which case there is nothing to show.

I considered stopping earlier, by having select return when the period has not changed. That would also hold back the call to the host, and the host may rely on hearing each selection, which I would have to check. The label can also match while the period differs, since equal short dates do not mean equal instants. So the comparison belongs to the drawing alone: select goes on storing the result and telling the host.

Following one sequence through: the label shows the open text and the user clears the period. At present setText runs again with the same resource; afterwards periodText returns the same characters and the label is left untouched. If the user then picks 1 to 31 March 2024 under a US locale, the arguments are 3/1/24 and 3/31/24 both before and after. The first such draw in the process builds the format, and a later one reuses it. A period with one open end still passes an empty string for that end.

Tests should pin down the text rather than the speed: an open period, a full one, and one with a single open end. Two more should draw once, change the default locale or the default time zone, draw again, and expect what a newly built SHORT format gives. A last one should clear twice and check that the listener hears both clears while the label's text is set at most once. The opening comment of the file says that select redraws the label, which is no longer always so, and I correct that wording too.

@@ -1,13 +1,16 @@
 /*
  * A fragment that keeps the current period in a field, alongside the TextView label that shows it.
  * onCreateView seeds the period from the ContractorFilter in the arguments, and a tap chains two
- * date dialogs, pickStart then pickEnd. select stores the result, redraws the label and tells the
- * host. showPeriod uses label, so it may only run once onCreateView has created it.
+ * date dialogs, pickStart then pickEnd. select stores the result, brings the label up to date and
+ * tells the host. showPeriod uses label, so it may only run once onCreateView has created it; it
+ * leaves the label alone when the text would stay the same. All rows share one date format, which
+ * follows the default locale and time zone.
  */
 package app.filter.period;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +40,11 @@
 public final class ModuleComponent extends Fragment {
     public static final Companion Companion = new Companion(null);
     private static final String ARG_FILTER = "ARG_FILTER";
+
+    // The short date format shared by all rows, and the default locale it was made for. A
+    // DateFormat is not thread-safe, so both may only be used on the main thread.
+    private static DateFormat shortFormat;
+    private static Locale shortFormatLocale;
 
     /** Told of the period the user picked (open ends are null). */
     public interface Listener {
@@ -100,18 +110,38 @@
     }
 
     private void showPeriod() {
+        CharSequence text = periodText();
+        // Setting a text can cost a layout pass even when the label already shows it.
+        if (!TextUtils.equals(text, this.label.getText())) {
+            this.label.setText(text);
+        }
+    }
+
+    private CharSequence periodText() {
         DatePeriod current = this.period;
         // A missing period and a period with both ends open are both shown as the "any" text.
         if (current == null || (current.getStart() == null && current.getEnd() == null)) {
-            this.label.setText(R.string.contractor_period_any);
-            return;
+            return getText(R.string.contractor_period_any);
         }
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat format = currentShortFormat();
         // An open end is formatted as an empty string, so the format resource gets two arguments
         // either way.
         String from = current.getStart() != null ? format.format(current.getStart()) : "";
         String to = current.getEnd() != null ? format.format(current.getEnd()) : "";
-        this.label.setText(getString(R.string.contractor_period_format, from, to));
+        return getString(R.string.contractor_period_format, from, to);
+    }
+
+    private static DateFormat currentShortFormat() {
+        Locale locale = Locale.getDefault();
+        // Building a format is the costly part, so it is done again only for another locale.
+        if (shortFormat == null || !locale.equals(shortFormatLocale)) {
+            shortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            shortFormatLocale = locale;
+        }
+        // A format keeps the time zone it was made in, and the device's zone may have changed
+        // since then.
+        shortFormat.setTimeZone(TimeZone.getDefault());
+        return shortFormat;
     }
 
     public static final class Companion {
